The iframe bookmark test gives poor failures. If the parsed text lacks the link, -1 reaches getBookmark and the test fails far from the cause. If the decorated link is missing and evalBookmark reports failure as -1, the test can even pass. It should fail early with readable messages.

The iframe test parses the page with KgsHtmlParser, looks up "Frame link" with indexOf, asks for a bookmark at that position, and compares evalBookmark with the indexOf of "〈Frame link〉". None of these steps is checked on its own. If the parser drops the link, pos is -1. getBookmark is then called with -1, and the failure, if any, is an exception or a mismatch deep inside the parser that says nothing about the missing text.

The worse case is the final comparison. If the decorated form is absent, its indexOf gives -1. evalBookmark probably reports a bookmark it cannot resolve as -1 too. Then assertEquals(-1, -1) passes and the test hides the very regression it exists to catch.

I keep the existing flow and add plain assertions at each step. One assertion checks that pos is not negative. Another checks that the decorated index is not negative. A third checks that the bookmark is not null. The final assertEquals gets a message that names the bookmark. The first three failure messages include the parsed text from parser.getHtml(), which makes a missing or changed decoration obvious. I call parser.getHtml() inline, as the test does now, and build the messages by string concatenation. That way nothing depends on the exact type it returns. I store the decorated index once, so the checked value and the compared value are the same number. assertNotNull needs a new static import next to the existing assertEquals and assertTrue.

As an example, take parsed text with no link at all. Today pos is -1 and getBookmark(-1, …) decides what happens. With the new lines the test stops at once with "Frame link not found in parsed text: " followed by the text. Now take text that holds "Frame link" but without the 〈〉 decoration. Today the test can pass through -1 == -1. It now fails with the message that the link is not decorated. On the normal page, all three checks pass and the same equality is asserted as before, so no existing check gets looser.

@@ -6,6 +6,7 @@
 package kgs.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.gargoylesoftware.htmlunit.WebClient;
@@ -76,9 +77,18 @@
 		convert.setCharSet("UTF-8");
 		parser.parser(page, null, "", convert, parser.new HtmlParserInfo(new TargetFrameInfo(), 0), null);
 		int pos = parser.getHtml().indexOf("Frame link");
+		// Check each step, so that a missing link fails here and not inside getBookmark, and so
+		// that a missing decoration cannot pass as -1 == -1 below.
+		assertTrue("Frame link not found in parsed text: " + parser.getHtml(), pos >= 0);
+		int decorated = parser.getHtml().indexOf("〈Frame link〉");
+		assertTrue("Frame link is not decorated as a link in parsed text: " + parser.getHtml(),
+				decorated >= 0);
 		String bookmark = parser.getBookmark(pos, new int[2]);
+		assertNotNull("No bookmark for position " + pos + " in parsed text: " + parser.getHtml(),
+				bookmark);
 		// The bookmark points at the start of the decorated link, not at the plain text used to
 		// make it.
-		assertEquals(parser.getHtml().indexOf("〈Frame link〉"), parser.evalBookmark(bookmark, page));
+		assertEquals("Bookmark " + bookmark + " points at the wrong place", decorated,
+				parser.evalBookmark(bookmark, page));
 	}
 }
